Upgrading an existing database leaves no trace in the log, so when a user's install misbehaves after an update nobody can tell which versions were involved or which tables were really created. Make an upgrade report both, without altering what it does to the database.

onUpgrade receives oldVersion and newVersion but logs neither. Its steps are separate ifs whose statements say "if not exists", so a step whose table is already there finishes exactly like one that creates it. That tolerance is useful, but it also hides a database whose stored version and actual tables disagree, which is the case I would most want to spot in a device log.

Logging a line inside each if block would only repeat what oldVersion already implies: that the block ran, not that it created anything. I prefer to read the table names from sqlite_master once before the steps and once after them. The difference between the two lists shows what was created, and a table present in the first list was skipped by its create statement. A small private method does the reading, and the versions go on the first line.

Take a database at version 3 with newVersion 4. Today it runs the game block and logs nothing. With the change it logs "3 -> 4" with the tables found, then a second line whose list includes game. If game already exists at version 3, it appears in the first list too, which exposes the mismatch. A step that throws leaves the first line without the second, so the starting state is still on record, and the exception travels on as it does now.

The lists also contain SQLite's and Android's own bookkeeping tables; I leave them in, since filtering adds rules for little gain. The cursor has to be closed even if reading fails, hence the finally. SQLiteOpenHelper runs onUpgrade inside a transaction, so the second line means the steps finished, not that they are committed. A test should start from versions 1 and 3 and check that the resulting tables are as before, and that a pre-existing game table shows up in the first list.

@@ -8,6 +8,7 @@
 package com.talmero.booktime.comm.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -77,6 +78,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("ChatApp", "升级数据库 " + oldVersion + " -> " + newVersion + ", 升级前的表: " + tableNames(db));
         // The steps are separate ifs, not else-if, so they add up: a database at version 1 runs
         // all three blocks and one at version 3 runs only the game block. "if not exists" lets a
         // block run without error when its table is already there.
@@ -98,6 +100,24 @@
                     "gameId varchar(100),version integer," +
                     "ext1 varchar(500))");
         }
+        Log.i("ChatApp", "升级步骤完成, 升级后的表: " + tableNames(db));
+    }
+
+    // Comparing the lists logged before and after an upgrade shows which tables it created.
+    private static String tableNames(SQLiteDatabase db) {
+        StringBuilder names = new StringBuilder();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' order by name", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names.toString();
     }
 
 }
